The start harness assumes every activity start it sees names an activity class of the app. When the app opens a web page, a share sheet, system settings or another app through an implicit intent, the run dies with a NullPointerException or ClassNotFoundException and no screenshot is saved. An app whose manifest declares no launcher activity fails the same unhelpful way. The start should behave more like a device: open what the app itself would handle, print and skip starts that leave the app or reach nothing, keep the current screen, and fail clearly when there is no launcher activity.

Today the first screen comes from `getLaunchIntentForPackage`, and the result goes straight into `open`. Inside the loop, every intent from `getNextStartedActivity` on the application or on the current activity goes to `open` as well. `open` does one thing: `Class.forName(intent.getComponent().getClassName())`, cast to an activity class, then `Robolectric.buildActivity(type, intent).setup()`. There is no check on the way, so anything that is not an explicit intent pointing at an activity class on the test classpath brings the run down.

There are several ways to get there, and all of them are ordinary app behaviour. The first is an implicit intent, such as an `ACTION_VIEW` with a web address, a dial intent, a share chooser, or an app-settings intent opened after a denied permission. Its component is null, so `getComponent().getClassName()` throws a NullPointerException. The second is an explicit intent that names another package, for example a settings activity. Its class is not on the classpath, so `Class.forName` throws ClassNotFoundException. The third is an explicit component whose class exists but is not an activity. That passes `forName`, and the unchecked cast then blows up later inside Robolectric with a far less readable message. In every one of these cases the `finally` stops the server, but no "On screen" line is printed and no picture is saved. Yet the user ran this harness precisely to get that picture.

The launcher case is similar. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. `open(null)` then throws a bare NullPointerException, which says nothing about the real cause.

I want `open` to act the way the system would on a device, within what the harness can show. An intent that names no component should be resolved against the app's own declared activities. The platform starts implicit intents only with the default category, so I resolve with `PackageManager.MATCH_DEFAULT_ONLY` through `resolveActivity`. Robolectric builds its package manager from the app's merged manifest, so this probably finds exactly the activities the app declares with matching intent filters. If nothing resolves, or the resolved component belongs to a package other than `app.getPackageName()`, the start leaves the app. The harness has nothing to show for it. On a device the user would land in a browser or the settings, which is outside what this harness pictures. So `open` prints why it is not opening the intent and returns null. The same happens when `Class.forName` fails or when the class is not assignable to `Activity`.

Returning null and letting the caller keep the current screen seems better to me than throwing and catching in the loop. The loop already has a clear shape: idle, run services, take the next started activity, maybe tap, otherwise open. A null result fits in one small branch, where `screen` is only replaced when something was really opened. I also considered filtering intents in the loop before calling `open`. That would split the "what can be opened" knowledge across two places, and the launcher path needs the same checks anyway.

For the launcher, a null from `getLaunchIntentForPackage` now becomes an `IllegalStateException` that names the package and says what a launcher activity is. A launch intent that `open` refuses also fails loudly. Without a first screen there is nothing to idle, tap or photograph, and leaving `screen` null would only turn into a NullPointerException a few lines later, at `shadowOf(screen)`. Failing loudly here is right, because this is a setup problem and not app behaviour to report.

When I do open a resolved implicit intent, I hand Robolectric a copy of the intent with the resolved component set, via `new Intent(intent).setComponent(component)`. On a device, the started activity's `getIntent()` carries its component, so the activity sees what it would see for real. The copy keeps the action, data and extras. It also leaves the intent the app passed untouched, in case the shadow keeps a reference to it.

The type handling improves too. Instead of the unchecked cast with `@SuppressWarnings`, I check `Activity.class.isAssignableFrom(type)` and pass `type.asSubclass(Activity.class)`. That matches what `buildActivity` expects without suppressing anything. The checked `ClassNotFoundException` is now caught inside `open`, so its `throws` clause goes. `start` still declares `throws Exception` for the other calls, so nothing around it changes. `open` is private and has no other callers, so taking the application as a parameter is safe.

For the messages I print the intent itself. `Intent.toString()` already shows the action, the data in shortened form and the component. The four refusal reasons are worded differently: nothing takes it, it leads to another app, no such class, or not an activity. That way the user can tell a missing intent filter in the manifest from a deliberate jump out of the app.

Here are two examples. Say the splash activity starts the main activity explicitly, and the main activity then opens the app-details settings page to ask for a permission again. Today the first start opens fine, but the second has a component in the settings package, `Class.forName` fails, and the test errors with no picture. Afterwards, the second start prints that it leads to another app, the main activity stays as `screen`, the rounds continue, and the final line reports the main activity with a saved picture. In the second example the app starts an implicit intent with a custom action that one of its own activities declares in a default-category filter. Today that is a NullPointerException. Afterwards it resolves to that activity and opens it as the new screen.

There are some edge cases. A skipped start still uses up its round, which is fine since the round count only bounds the settling. The tapping branch is reached only when `next` is null, so a skipped intent does not trigger a tap in that same round, just as an opened one would not. If the app keeps firing the same unopenable intent on every round, it is printed each time. That is noisy but honest. A resolved component in the app's package whose class is missing from the test classpath gets the "no class" message rather than an exception.

The class comment changes in two ways. It now says the app's own activities are started, while starts the harness cannot show are printed and skipped with the screen staying as it is. It also says a missing launcher activity fails the start with a message. Without that, the comment would overstate what gets started.

A test should pin down four things. An implicit intent resolved by one of the app's filters opens that activity. An intent naming another package leaves `screen` unchanged and prints the reason. A component naming a non-activity class is refused rather than cast. A manifest with no launcher activity fails with the package named in the message.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,8 +37,11 @@
  * The start (not part of the test run): does the host's part and no more. It starts the stand-in
  * back end, boots the application and the launcher activity from the manifest in Robolectric,
  * grants the permissions the app asks for as a user would, lets the main looper run until the
- * screen settles (starting each activity and service the app asks for), then prints which
- * activity is on screen and saves a picture of it as target/start-screen.png. The user may name
+ * screen settles (starting each activity of the app and each service the app asks for), then
+ * prints which activity is on screen and saves a picture of it as target/start-screen.png. A start
+ * that names no activity of the app (one that leads to another app, that nothing in the app takes,
+ * or whose class is not an activity) is printed and skipped, and the screen stays as it is. A
+ * manifest without a launcher activity fails the start with a message. The user may name
  * what to tap once the screen settles: -Dstart.tap=English (comma-separated, in order).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -54,7 +59,12 @@
             shadowOf(app).grantPermissions(info.requestedPermissions);
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = open(launch);
+            if (launch == null)
+                throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName()
+                        + " (an activity with action MAIN and category LAUNCHER)");
+            Activity screen = open(app, launch);
+            if (screen == null)
+                throw new IllegalStateException("The launcher activity cannot be opened: " + launch);
             String[] taps = System.getProperty("start.tap", "").isEmpty() ? new String[0] : System.getProperty("start.tap").split(",");
             int tapped = 0;
             for (int round = 0; round < 20; round++) {
@@ -74,7 +84,9 @@
                     Thread.sleep(200);
                     continue;
                 }
-                screen = open(next);
+                Activity opened = open(app, next);
+                if (opened != null)
+                    screen = opened;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean dialogShown = dialog != null && dialog.isShowing();
@@ -87,10 +99,38 @@
         }
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    /**
+     * Opens the activity the intent starts, as the system would: an intent that names no component
+     * goes to the activity of the app whose filter takes it. Returns null, after printing why, when
+     * the intent leads to nothing the app declares, to another app, or to a class that is not an
+     * activity.
+     */
+    private Activity open(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                System.out.println("Not opened, nothing in the app takes it: " + intent);
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("Not opened, it leads to another app: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not opened, there is no class " + component.getClassName() + ": " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not opened, " + type.getName() + " is not an activity: " + intent);
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), new Intent(intent).setComponent(component)).setup().get();
     }
 
     /**
